The system notice list's paging does not follow its network requests. The refresh header and load-more footer close on fixed timers, not when the page arrives. A late load-more response can land after a pull-to-refresh and replace or shuffle the list. A failed request can roll the page counter back while a later one is still in flight. The list only stops offering load-more after fetching an empty page, and a notice pushed to the top can show up twice on the next page. Paging should reflect what the server actually returned.

The notice list keeps one mutable counter, `currentPage`, that means "the page most recently requested". Pull-to-refresh sets it to 1 through `refreshInitData`. Load-more increments it and calls `loadData()`. The response handler then reads `currentPage` at the moment the answer arrives to decide whether to replace the adapter data or append to it. Nothing ties a response to the request that produced it, so any overlap between requests breaks the list.

The fixed timers make overlap easy. `finishRefresh(1000)` closes the header after a second and `finishLoadMore(100)` closes the footer after a tenth of a second, whether or not the request has come back. A user can let go of the footer and pull it again while the first load-more is still out. Take pages 1 and 2 shown, so `currentPage` is 2. Two quick load-mores push it to 4 with requests for pages 3 and 4 in flight. If page 3 fails, `onError` decrements `currentPage` to 3 even though page 4 succeeded, and the next load-more asks for page 4 again and appends it a second time. Refresh is worse. With a page-3 request out, a pull-to-refresh sets `currentPage` to 1. When the page-3 answer arrives it sees `currentPage == 1`, calls `setData` with page 3's items, and decides the empty placeholder from them. If the page-1 answer happens to come back first, the list ends up showing only page 3.

The root cause is that both the page a response belongs to and whether it still matters are read from shared state at response time. I want each request to carry its own page number, and a serial that says whether it is still the newest request. `currentPage` then changes meaning to "the last page that is actually shown". It moves only when a page arrives, so there is nothing to roll back on failure. Load-more asks for `currentPage + 1`, and a failed attempt naturally asks for the same page again. `loadData` takes the page as a parameter and builds the query from it. The response handler compares against that parameter, not the field: page 1 replaces, any later page appends.

For staleness I give every call to `loadData` a new value of a `requestSerial` counter, captured as a final local. When `onNext` or `onError` runs for a serial older than the current one, the list, the placeholder and `currentPage` are left alone. I considered cancelling the older request instead. But `OkHttpUtils` and `BaseResourceObserver` come from elsewhere, and nothing here calls a cancel or dispose method on them, so dropping the answer is the option I can use as things stand. `onError` still calls `super.onError(e)` first, as today, so the base error handling is unchanged even for a dropped request. Only the dialog and the paging bookkeeping are skipped.

Load-more during a refresh would ask for a page of the list that is about to be replaced, so I track a `refreshing` flag. `refreshInitData` sets it, and the newest page-1 response clears it, success or failure. While it is set, `onLoadMore` closes the footer with `finishLoadMore(false)` and returns. The reverse case, a refresh starting while a load-more is open, is handled when the refresh begins: the open load-more's answer will be dropped anyway, so `refreshInitData` closes the footer with `finishLoadMore(false)` rather than leaving it spinning. On the first load from `onCreateActivity` nothing is loading, and the library should treat that call as a no-op.

With the timers gone, the header and footer close when the request ends. A successful page 1 calls `finishRefresh()`, a failed page 1 calls `finishRefresh(false)`, and every current response closes the footer. `setNoMoreData(false)` used to run at the start of a pull. It now runs only once page 1 has actually arrived. If a refresh fails, the list and its no-more-data state stay as they were, and they still describe each other correctly.

The end-of-list rule changes too. Today only `data.size() == 0` calls `finishLoadMoreWithNoMoreData()`, and the comment says outright that a short non-empty page keeps load-more on. The request always sends a limit of 10. A notice centre with 7 notices today returns 7 items for page 1, offers load-more, spends a request on page 2, gets 0 items, and only then stops. With the limit pulled into `PAGE_SIZE`, a page with fewer than `PAGE_SIZE` items ends load-more at once. With 7 notices, page 1 arrives, `currentPage` becomes 1 and the footer goes straight to no-more-data. With exactly 10 notices, one empty request for page 2 is still needed, and the existing zero case covers it because 0 is below `PAGE_SIZE`. The query parameters stay the same: `user_source`, `module`, `page` and `limit` with value 10.

Offset paging has one more gap. The list is sorted by the server. If a new notice reaches the top between page 1 and page 2, the last row of page 1 shifts onto page 2 and `addData` shows it twice. Since every row has a `notice_log_id`, appended pages can be filtered against the ids already in `noticeAdpter.getDataList()`. A small helper builds a `HashSet` of the shown ids and keeps only the unseen items, and it also drops repeats within the page itself. The short-page test must use the raw response size, not the filtered size. Otherwise a full page that happens to repeat one row would wrongly end the list. Page 1 is never filtered, because it replaces everything.

The mark-as-read path has the same stale-result problem. The tap handler passes `noticeAdpter.getDataList()` and the tapped `index` to `doRead`, and the callback writes `setIs_read(1)` at that index. If a refresh lands between the tap and the server's answer, that index can point at a different notice, depending on whether the adapter's `setData` swaps the list or refills it in place (probably the latter, though that still has to be checked). Either way the index belongs to a list that may no longer be shown. So `doRead` takes only the id and looks the row up by `notice_log_id` in the list shown when the answer arrives. If the notice is no longer loaded, nothing is flipped, but `EventNotice(true)` is still posted as before so other screens update their counts.

The header comment at the top of the file, the javadoc of `currentPage`, the comments in the two listeners, and the `loadData` and `doRead` comments all describe the old counter and the timers, so each is rewritten to match. The example in the `loadData` javadoc becomes: with pages 1 and 2 shown, a load-more asks for page 3. The `@BindView` fields and the placeholder logic are untouched, so the generated binding class keeps working. Starting the activity from the "me" fragment needs no extras and still shows the first page on open.

A test would fake the notice list service. First, start a load-more for page 3, then refresh, and answer page 1 before page 3. The list must show page 1 and `currentPage` must be 1. Second, answer page 1 with 7 items: the footer should be in no-more-data and no page 2 request should go out. Third, fail a page-2 request: the next load-more must ask for page 2 again. Fourth, answer page 2 with one id already on page 1: that item must appear only once. Fifth, mark a notice read, refresh before the callback, and check that the flag lands on the row with that id.

@@ -1,10 +1,11 @@
 /*
  * Lists system notices page by page with pull-to-refresh and load-more, and routes taps either to
- * a certification form or to the notice detail screen. Paging state lives in currentPage: a
- * refresh resets it to 1 and replaces the adapter data, while each load-more raises it and
- * appends. The user profile is fetched once at startup and checked when an item's edit button is
- * tapped, using the same status rules as the detail screen. Opening a notice marks it read on the
- * server, flips its flag locally and posts an EventNotice.
+ * a certification form or to the notice detail screen. currentPage is the last page shown: a
+ * refresh asks for page 1 and replaces the adapter data, each load-more asks for the page after
+ * currentPage and appends it, and only the newest request may change the list. The user profile
+ * is fetched once at startup and checked when an item's edit button is tapped, using the same
+ * status rules as the detail screen. Opening a notice marks it read on the server, flips the flag
+ * of that notice in the list shown at that moment and posts an EventNotice.
  */
 package com.wd.miaobangbang.message;
 
@@ -39,7 +40,9 @@
 import com.wd.miaobangbang.net.StatusBarUtil;
 import com.wd.miaobangbang.utils.MbbToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +56,24 @@
     private RecyclerView myRecyclerView;
     private NoticeAdpter noticeAdpter;
     /**
-     * Page most recently requested, starting at 1; each request asks the server for 10 items.
-     */
-    private int          currentPage =1;
+     * Number of notices asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are shown, 0 until a first page has arrived. Load-more asks for the
+     * page after it, and it only moves when a page arrives, so a failed request leaves it as is.
+     */
+    private int          currentPage =0;
+    /**
+     * Serial of the newest list request. Every refresh and load-more takes a new one, and a
+     * response with an older serial is dropped, so a late page cannot overwrite a newer list.
+     */
+    private int          requestSerial = 0;
+    /**
+     * Whether a page 1 request started by refreshInitData is still the one in flight. Load-more
+     * is refused while it is.
+     */
+    private boolean      refreshing = false;
     /**
      * Profile holding the certification statuses; null until getUserInfo succeeds.
      */
@@ -114,25 +132,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears an earlier no-more-data state, so load-more works again after the list
-                // restarts at page 1.
-                mRefreshLayout.setNoMoreData(false);
+                // The header stays open until page 1 arrives or fails, and the no-more-data state
+                // is cleared only once the new page 1 is shown.
                 refreshInitData();
-                // Closes the refresh header after a fixed 1000 ms, regardless of when the request
-                // finishes.
-                mRefreshLayout.finishRefresh(1000);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back if it fails, so the
-                // next attempt asks for that page again.
-                currentPage ++;
-                loadData();
-                // The footer likewise closes after 100 ms, not when the page arrives.
-                mRefreshLayout.finishLoadMore(100);
+                // A load-more during a refresh would ask for a page of the list being replaced,
+                // so the footer is closed at once and the refresh decides what comes next.
+                if (refreshing) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown. currentPage only moves when that
+                // page arrives, so a failed attempt asks for the same page again. The footer
+                // closes when the request ends.
+                loadData(currentPage + 1);
             }
         });
 
@@ -217,9 +235,9 @@
                 }else{
 
                     // Marking as read starts before the detail screen opens and runs independently
-                    // of it. The adapter list and index are captured now, so the callback updates
-                    // this row.
-                    doRead(data.getNotice_log_id(),noticeAdpter.getDataList(),index);
+                    // of it. Only the id is passed, so the callback finds the row again even if
+                    // the list was refreshed in the meantime.
+                    doRead(data.getNotice_log_id());
 
                     Intent intent = new Intent(NoticeListActivity.this, NoticeInfoActivity.class);
                     intent.putExtra("notice_log_id",data.getNotice_log_id());
@@ -235,28 +253,39 @@
      */
     private void refreshInitData() {
         showLoadingDialog();
-        currentPage = 1;
-        loadData();
-    }
-
-    /**
-     * Builds the query for the current page: source android, module 1, page currentPage and limit
-     * 10. For example, after two load-mores the request asks for page 3.
-     */
-    private void loadData() {
+        refreshing = true;
+        // An open load-more belongs to the list being replaced and its answer will be dropped,
+        // so its footer is closed now rather than left spinning.
+        mRefreshLayout.finishLoadMore(false);
+        loadData(1);
+    }
+
+    /**
+     * Requests one page: source android, module 1, the given page and limit PAGE_SIZE. Page 1
+     * replaces the list and any later page is appended; for example, with pages 1 and 2 shown a
+     * load-more asks for page 3. The header and footer close when the request ends, and a
+     * response that is no longer the newest request leaves the list alone.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("user_source", "android");
         parameterMap.put("module", 1);
-        parameterMap.put("page", currentPage);   //当前页数
-        parameterMap.put("limit",10);  //分页大小
+        parameterMap.put("page", page);   //当前页数
+        parameterMap.put("limit",PAGE_SIZE);  //分页大小
         OkHttpUtils.getInstance().getNoticeListBean(parameterMap, new BaseResourceObserver<BaseBean<NoticeListBean>>() {
             @Override
             public void onNext(BaseBean<NoticeListBean> bean) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; its answer decides the list.
+                    return;
+                }
                 dismissLoadingDialog();
                 List<NoticeListBean.NoticeListDTO> data = bean.getData().getList();
                 // Only the first page decides the empty placeholder and replaces the adapter
                 // contents, so a refresh drops all pages loaded before it.
-                if (currentPage == 1) {
+                if (page == 1) {
+                    refreshing = false;
                     if (data.size()!=0){
                         if (ObjectUtils.isNotEmpty(llc_not_data)){
                             llc_not_data.setVisibility(View.GONE);
@@ -268,14 +297,21 @@
 
                     }
                     noticeAdpter.setData(data);
+                    // The list restarts here, so an earlier no-more-data state no longer applies.
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.finishRefresh();
                 } else {
-                    noticeAdpter.addData(data);
-                }
-
-                // An empty page on any page number ends load-more until the next refresh clears
-                // it. A short page that is not empty keeps load-more on.
-                if (data.size() == 0) {
+                    noticeAdpter.addData(withoutShown(data));
+                }
+                currentPage = page;
+
+                // A page shorter than PAGE_SIZE, empty or not, is the last one and ends load-more
+                // until the next refresh clears it. The raw page size counts here, not the number
+                // of items left after skipping ones already shown.
+                if (data.size() < PAGE_SIZE) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -283,27 +319,63 @@
             public void onError(Throwable e) {
                 // The base error handling runs first, then the loading dialog is closed.
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
+                // currentPage has not moved, so the next load-more asks for this page again, and
+                // a failed refresh keeps the shown list and its no-more-data state.
+                if (page == 1) {
+                    refreshing = false;
+                    mRefreshLayout.finishRefresh(false);
+                }
+                mRefreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the items of a later page that are not shown yet. With offset paging a notice that
+     * arrives at the top pushes the last row of the previous page onto the next one, which would
+     * otherwise appear twice.
+     */
+    private List<NoticeListBean.NoticeListDTO> withoutShown(List<NoticeListBean.NoticeListDTO> page) {
+        List<NoticeListBean.NoticeListDTO> shown = noticeAdpter.getDataList();
+        HashSet<Integer> shownIds = new HashSet<>();
+        if (ObjectUtils.isNotEmpty(shown)) {
+            for (NoticeListBean.NoticeListDTO item : shown) {
+                shownIds.add(item.getNotice_log_id());
+            }
+        }
+        List<NoticeListBean.NoticeListDTO> fresh = new ArrayList<>();
+        for (NoticeListBean.NoticeListDTO item : page) {
+            if (shownIds.add(item.getNotice_log_id())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
      * Marks the notice read on the server. Only on success are the local row and the listeners
      * updated.
      */
-    private void doRead(int notice_log_id , List<NoticeListBean.NoticeListDTO> dataList,int position) {
+    private void doRead(int notice_log_id) {
         OkHttpUtils.getInstance().doRead(notice_log_id, new BaseResourceObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> bean) {
+                // The list may have been refreshed or extended since the tap, so the row is found
+                // by its id in the list shown now. Sets is_read to 1 there and redraws the whole
+                // list; a notice no longer loaded is left alone.
+                List<NoticeListBean.NoticeListDTO> dataList = noticeAdpter.getDataList();
                 if (ObjectUtils.isNotEmpty(dataList)){
-                    // Sets is_read to 1 in the captured list at the captured index, then redraws
-                    // the whole list.
-                    dataList.get(position).setIs_read(1);
-                    noticeAdpter.notifyDataSetChanged();
+                    for (NoticeListBean.NoticeListDTO item : dataList) {
+                        if (item.getNotice_log_id() == notice_log_id) {
+                            item.setIs_read(1);
+                            noticeAdpter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
                 //更新标为已读
                 EventBus.getDefault().post(new EventNotice(true));
